An EXPAND request whose string-array resource ids are missing or wrong crashes the service's worker thread. It also leaves the stored status stuck at EXPANDING, so later checks keep treating a playlist as mid-expansion. Such a request should fail as an ordinary expand error instead.

For EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0, then hands them to buildPlaylist. buildPlaylist passes each id straight to resources.getStringArray. When an extra is absent the id is 0, which never names a resource. When an id is stale or points at something other than a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and takes down the process. setStatus(PlaylistStatus.EXPANDING) has already been committed by then, and no later status replaces it. The status helpers read SharedPreferences, so isExpanding and isLoadingOrExpanding keep answering true after a restart. The main screen probably uses those answers to decide whether to load or expand.

The EXPAND branch already has a failure path: when buildPlaylist returns null and the builder was not cancelled, it sets ERROR_EXPANDING, broadcasts the error with the playlist id, and leaves the current playlist alone. So the fix is to have buildPlaylist return null when a lookup fails. I could reject zero ids up front, but that only covers one way of being wrong. Catching Resources.NotFoundException around the four lookups covers both 0 and ids that do not resolve. The exception is nested in Resources, which the file already imports, so no new import is needed.

When the catch fires, the builder has been created but not cancelled. The isCancelled check in onHandleIntent therefore falls through to the null branch and reports ERROR_EXPANDING, not CANCELLED_EXPANDING. A builder left in PENDING is harmless, because onDestroy only calls cancel on it. The comment in onHandleIntent should say what a 0 or unknown id now leads to.

Example: a current playlist with id "p1" and an EXPAND intent with no extras. Today, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. Afterwards, buildPlaylist returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID "p1". The current playlist is still the loaded one. A test should send a bare EXPAND after a successful LOAD and assert on that status and that the current playlist is unchanged.

@@ -185,7 +185,7 @@
            	if (playlist != null) {
         		String playlistId = playlist.id;
         		// Each id names a string-array resource that buildPlaylist reads; an absent extra
-        		// gives 0.
+        		// gives 0, and a 0 or unknown id ends in ERROR_EXPANDING.
         		int filesResId = intent.getIntExtra("com.selsavia.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
         		int titlesResId = intent.getIntExtra("com.selsavia.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
         		int descriptionsResId = intent.getIntExtra("com.selsavia.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -323,11 +323,18 @@
         if(expandTask == null)
             return null;
 
-        // The four arrays are passed together to addTracks.
-        files = resources.getStringArray(filesResId);
-        titles = resources.getStringArray(titlesResId);
-        descriptions = resources.getStringArray(descriptionsResId);
-        types = resources.getStringArray(typesResId);
+        // The four arrays are passed together to addTracks. An id of 0 or one that names no
+        // string-array resource fails the expand instead of stopping the worker thread.
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            types = resources.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
         expandTask.sourceClass = playlist.sourceClass;
         expandTask.position = playlist.position;
         expandTask.orderMode = playlist.orderMode;
